On the car type selection screen, the first press of the back key shows the toast "再按一次退出" ("press again to exit") and then leaves the app at once. The user never gets the second press the message asks for, so one stray tap on back throws them out before they have confirmed a car type. The exit also ends the process before the screen's normal pause handling saves the tapped car type, so that choice is lost. The first back press should only warn. A second press shortly after should leave the app. Every exit should keep the chosen car type.

Right now `onKeyDown` does two contradictory things on the first non-repeated back press. It calls `ToastUtil.showToast("再按一次退出", Toast.LENGTH_LONG)`, which tells the user to press again. Then, in the same call, it starts the home screen and runs `System.exit(0)` above API level 7, or `am.restartPackage(getPackageName())` on older devices. No state is kept between presses. The toast's promise is never kept, and the app is gone before the user has time to read the message.

There is a second problem on the same path. The tapped car type goes into `UserData` immediately, but it is only written to preferences in `onPause`. The exit starts the home activity, which happens asynchronously, and then calls `System.exit(0)` straight away. The process dies before this activity is paused, so `saveToPreference` never runs. The `restartPackage` branch probably kills the package just as abruptly. The dialog's `onCancel` copies the same exit code and has the same gap. A user who taps a car type and then backs out loses that selection.

I want exactly one exit routine that both paths use. It first calls `UserData.getInstance().saveToPreference()` and then does what the current code does: home intent plus `System.exit` above API level 7, `restartPackage` otherwise. Folding the two copies into one private method means the save cannot be forgotten in one of them. It also moves the `@SuppressWarnings("deprecation")` to the only place that still calls the deprecated API, so `onCancel` and `onKeyDown` no longer need the annotation. Canceling the loading dialog keeps its meaning: it leaves at once, with no second step. That is a deliberate action on a modal dialog, not a stray back press on the list. It now shares the save with the back-key exit.

For the back key itself, I arm the exit on the first press and fire it on a second press that comes within a fixed interval. The interval is a constant of 2000 ms. A long field holds the event time of the arming press, with 0 meaning not armed. I take the time from `event.getEventTime()` rather than reading a clock, since the key event already carries its timestamp in the uptime base. That avoids a new import and keeps the comparison between two events from the same source. The check is `lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_INTERVAL`. The explicit `> 0` keeps the very first press from counting as a second one. When the exit fires, the field goes back to 0 before `exitApp()` runs. Otherwise the field is set to `now` and the same toast text is shown.

Both presses must be consumed. If the first press reached `super.onKeyDown`, the base `Activity` would start tracking the back key and would very likely call `onBackPressed` on key up. That finishes this screen, and the user would fall out of it just as before, only without the process exit. So the back branch returns true. I also consume held-key repeats. The current condition lets repeats with `getRepeatCount() > 0` through to `super.onKeyDown`, and holding the key could probably still get the screen finished by the framework that way. I therefore restructure the test: the outer check is only the key code, the inner check is the ACTION_DOWN with repeat count 0 that the existing Chinese comment describes, and the outer branch returns true whether or not the inner one ran. Other keys still go to `super.onKeyDown` unchanged.

Here is a concrete case. Suppose the first back press carries an event time of 50000. Today it shows the toast and immediately goes home and exits. With the new lines, `lastBackPressTime` becomes 50000, the toast appears, and the method returns true, so the user stays on the list. A second press at 51200 gives 1200, which is within 2000. The field is reset to 0 and `exitApp()` saves the preferences and leaves. If the second press instead comes at 53500, the difference is 3500, which is over the limit. That press re-arms the exit with 53500 and shows the toast again, as a fresh first press should.

One edge case is the armed state surviving a trip away from the screen. If the user presses back once, switches to another app, and returns within two seconds, a single press would exit, which would feel like the original bug. Resetting `lastBackPressTime` to 0 in `onPause` closes that gap cheaply. `onPause` already saves preferences, so the reset sits beside that. It does not change the existing save.

Exactly 2000 ms apart counts as a second press, because the comparison is `<=`. That is a harmless boundary choice, and it matches the usual reading of "within two seconds". Event times from the framework are uptime-based and effectively never 0 by the time a user is interacting, so using 0 as the unarmed marker is safe.

The change does not touch the confirm button, the adapter, the item click handling or the loading callback. `SplashScreenActivity` still starts this activity by class, and the splash test only checks which screen follows the splash, so nothing there depends on the back-key or exit behaviour.

Several comments become false and need updating. The header comment says a back press sends the user home and ends the process. That now applies only to the second press within two seconds, and it should mention the save. The comment inside `onKeyDown` that says every first back press leaves the app, and that `super.onKeyDown` runs only on the older branch, has to be rewritten. The comment inside `onCancel` that spells out the two exit branches moves to the shared method's doc comment, together with the reason the save happens there.

A test should pin down several things. One back press leaves the activity running and not finishing, and shows the toast. A second press within the interval reaches the exit routine, with preferences saved before it; this is best checked through a seam or by verifying the save, since `System.exit` cannot run inside a unit test. A second press after the interval re-arms the exit instead of exiting. A pause between the two presses disarms it. Canceling the progress dialog still exits immediately and also saves the selection.

I considered a flag with a posted delayed runnable that clears it. The event-time comparison does the same job without scheduling anything or holding a handler reference, and it cannot leak past the activity's lifetime.

@@ -3,8 +3,9 @@
  * a cancelable loading dialog and builds the list. The success callback swaps in the fetched list,
  * refreshes the adapter and closes the dialog. Tapping a row checks it, stores the CarTypeInfo in
  * UserData and records its connection way. The confirm button opens GuideLineActivity only after a
- * row with a nonzero connection way is chosen. A back press or canceling the dialog sends the user
- * to the home screen and ends the process.
+ * row with a nonzero connection way is chosen. Canceling the dialog, or a second back press within
+ * two seconds of the first, saves the chosen car type, sends the user to the home screen and ends
+ * the process. A single back press only shows a warning toast.
  */
 package com.solritro.citroen.view;
 
@@ -52,6 +53,17 @@
 	 */
 	private int connectWay = 0;	//连接方式
 	
+	/**
+	 * Longest time in milliseconds between two back presses that still counts as the second
+	 * press confirming the exit.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	
+	/**
+	 * Event time of the back press that armed the exit, or 0 while no exit is armed.
+	 */
+	private long lastBackPressTime = 0;
+	
 	
 	MyListAdapter myAdapter = null;
 	/**
@@ -83,22 +95,11 @@
 		
 		ProgressDialogUtils.showProgressDialog(this,getString(R.string.dialog_title_loading),new DialogInterface.OnCancelListener(){
 
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Canceling leaves the app. Above API level 7 it shows the home screen and ends
-				// the process with System.exit; otherwise it calls restartPackage for this
-				// package.
-				if(Build.VERSION.SDK_INT>7) {
-		        	Intent startMain = new Intent(Intent.ACTION_MAIN);
-		        	startMain.addCategory(Intent.CATEGORY_HOME);
-		        	startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        	SelectCarTypeForGuideActivity.this.startActivity(startMain);
-		        	System.exit(0);
-				} else {//android2.2以前
-		        	ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-		        	am.restartPackage(getPackageName());
-		        }
+				// Canceling leaves the app at once, through the same path as a confirmed back
+				// press, so the chosen car type is saved first.
+				exitApp();
 			}
 		});
 		setContentView(R.layout.view_guide_select_car_model);
@@ -142,30 +143,51 @@
 		carModelInfoAPI.getCarModelInfo(NaviAsstApp.handler);
 	}
 	
-	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		//按下返回键且不是重复按键
-		if (( event.getKeyCode() == KeyEvent.KEYCODE_BACK )&&(event.getAction() == KeyEvent.ACTION_DOWN)&&(event.getRepeatCount() == 0)) {
-			// Every first back press, not a repeat, leaves the app the same way as canceling the
-			// dialog. System.exit does not return, so super.onKeyDown runs only on the older
-			// branch or for other keys.
-			ToastUtil.showToast("再按一次退出", Toast.LENGTH_LONG);
-			
-			//判断版本是否高于2.1
-			if(Build.VERSION.SDK_INT>7) {
-	        	Intent startMain = new Intent(Intent.ACTION_MAIN);
-	        	startMain.addCategory(Intent.CATEGORY_HOME);
-	        	startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        	startActivity(startMain);
-	        	System.exit(0);
-			} else {//android2.2以前
-	        	ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-	        	am.restartPackage(getPackageName());
-	        }
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			//按下返回键且不是重复按键
+			if ((event.getAction() == KeyEvent.ACTION_DOWN)&&(event.getRepeatCount() == 0)) {
+				// The first press only warns and arms the exit. A second press within
+				// EXIT_INTERVAL leaves the app the same way as canceling the dialog.
+				long now = event.getEventTime();
+				if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_INTERVAL) {
+					lastBackPressTime = 0;
+					exitApp();
+				} else {
+					lastBackPressTime = now;
+					ToastUtil.showToast("再按一次退出", Toast.LENGTH_LONG);
+				}
+			}
+			// Back presses, repeats included, never reach super.onKeyDown, so the framework
+			// does not finish this screen on its own when the key comes up.
+			return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+	
+	/**
+	 * 退出应用
+	 * Saves the chosen car type first, because System.exit and restartPackage end the process
+	 * before onPause can write it. Above API level 7 it then shows the home screen and ends the
+	 * process; otherwise it calls restartPackage for this package.
+	 */
+	@SuppressWarnings("deprecation")
+	private void exitApp() {
+		UserData.getInstance().saveToPreference();
+		
+		//判断版本是否高于2.1
+		if(Build.VERSION.SDK_INT>7) {
+        	Intent startMain = new Intent(Intent.ACTION_MAIN);
+        	startMain.addCategory(Intent.CATEGORY_HOME);
+        	startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        	startActivity(startMain);
+        	System.exit(0);
+		} else {//android2.2以前
+        	ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+        	am.restartPackage(getPackageName());
+        }
+	}
 	
 	
 	/**
@@ -276,6 +298,9 @@
 	
 	@Override
 	protected void onPause() {
+		// Leaving the screen disarms a pending exit, so one press after coming back only warns.
+		lastBackPressTime = 0;
+		
 		//保存车型等信息
 		UserData.getInstance().saveToPreference();
 
